The ID card search only starts when the search button is tapped. Pressing the keyboard's search or Enter key after typing does nothing, which is awkward on a single-field form. Those keys should run the same search as the button, including the same validation and history saving.

Today `onCreate` looks up `idCardInput` and wires click listeners for `btnSearch` and `btnSearchbd`, but nothing listens for editor actions on the field. The whole search lives in the `R.id.btnSearch` case of `onClick`. That case prefers `selectedHistory` over the field text, checks `GtgUtil.isValidIdCard`, saves the value with `saveInputHistory(idCard, 1)` and starts `OrderActivity` with the "object" extra. A user who types a number and hits the keyboard action key gets no result and has to reach for the button.

I will set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the soft keyboard shows a search key. I will also add a `TextView.OnEditorActionListener` that reacts to that action, and to a hardware Enter key-down when the action id is something else. The listener routes into the existing button path with `onClick(findViewById(R.id.btnSearch))`. I could pull the search body out into its own method instead, but calling `onClick` with the real button view reuses that logic exactly, including `selectedHistory` taking priority and the same toast text. It also leaves the switch untouched. Before searching, I dismiss the history dropdown so the popup does not stay over the screen while `OrderActivity` opens.

Edge cases: an Enter key-up event is not consumed, so only one search fires per key press. Other editor actions return false and keep their default behaviour. If `selectedHistory` is set from a dropdown pick, pressing search uses that full value, just as the button does. The only other change is three imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the search action and the button start the same intent for the same input, and that an invalid entry shows the same toast.

For example, typing a valid 18-digit number and pressing the keyboard search key currently does nothing. With the listener, it saves that number to history and opens `OrderActivity` with it as "object". Typing "123" and pressing search shows "请输入正确的身份证号码", the same as tapping the button.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norsato.station.gtg.R;
@@ -45,6 +48,21 @@
 		setContentView(R.layout.order_search);
 		setPageTitle("订单查询");
 		idCardInput = (AutoCompleteTextView)findViewById(R.id.txtIdCard);
+		// The keyboard's search key, or a hardware Enter, runs the same search as the button.
+		idCardInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		idCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					idCardInput.dismissDropDown();
+					OrderSearchActivity.this.onClick(findViewById(R.id.btnSearch));
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.btnSearch).setOnClickListener(this);
 		findViewById(R.id.btnSearchbd).setOnClickListener(this);
